When a lookup fails in the Eclipse helper, the error messages say too little to act on. A missing localized file reports only "No I18n.properties in <bundle>". It does not say which locale was asked for or which file names were tried. When the installation location is missing or has no URL, both cases give the same text. None of the installation messages say which relative path the caller wanted. The messages should name the locale, the bundle, the tried names in order and the requested path, and should tell the two installation cases apart. The exception types stay the same.

Today `loadLocaleFile` builds a list of candidate names with `getLocaleCandidates`, asks the bundle for each in turn, and returns the first one found. When none is found it throws a `PeldeniaIOException` whose text is just "No " + baseName + extension + " in " + the bundle's symbolic name. That text hides most of what happened. For the default locale de_CH the method looked for three files, but the message names only the last of them. It also omits the locale. Whoever reads the error cannot tell whether the default locale was odd or whether the file is simply missing from the bundle.

`getAbsolutePathInInstallationFor` has a similar gap. It makes two separate `Assert.assertStateNotNull` checks, one on `Platform.getInstallLocation()` and one on its URL, and both carry the same text "No installation location". From the message alone you cannot tell which check failed. None of its three messages mention `relativePath`. The last one shows the resolved `File`, but that does not show what the caller asked for, which matters when a backslash-separated path was rewritten.

I want to change only the message texts. Every exception type, every condition and every return value stays as it is. The `DesignBundle` caller passes "I18n", ".properties" and `Locale.getDefault()`. It should keep getting the same `IPath`, or the same `PeldeniaIOException` type with a richer message. I considered moving the candidate list into the Javadoc as the only documentation and leaving the runtime text alone. But the runtime text is what ends up in logs, so that is where the detail belongs.

For the locale failure, I keep the candidate list in a local variable instead of calling `getLocaleCandidates` inline in the loop. The same list then feeds both the lookup and the message, so the message cannot drift from what was actually tried. I format the list with a small private helper that quotes each name and joins them with ", " and a final " and ". A plain `List.toString()` with brackets would read worse. The helper uses a `StringBuilder` loop and no newer join API, to match the older style of the file, such as `new ArrayList<String>()`.

A second helper describes the locale. Printing `Locale.ROOT` gives an empty string, which would leave a gap like "for  in bundle". When `locale.toString()` is empty I write "the root locale" instead, and otherwise "locale " plus the locale. I check `toString()` and not only the language. A locale with an empty language but a country, such as "_CH", then still shows its country. `getLocaleCandidates` ignores the country in that case, and the tried list makes that visible.

Two examples, for a bundle named x. With base name "I18n", extension ".properties" and de_CH, the message today is "No I18n.properties in x". After the change it reads: No I18n.properties for locale de_CH in bundle x; tried "I18n_de_CH.properties", "I18n_de.properties" and "I18n.properties". With the root locale there is a single candidate. The message becomes: No I18n.properties for the root locale in bundle x; tried "I18n.properties". The Javadoc's `@throws` clause gains a sentence saying the message names the locale, the bundle and the tried names in order.

For the installation path, the first check becomes: Cannot find "<relativePath>": the platform has no installation location. The second says the installation location has no URL. The existence check keeps its leading text, "Not found in the installation: ". It then quotes the relative path and appends "resolved to " before the `File` argument, which `Assert.assertState` already receives as its last parameter. The texts are now built before the checks run, even on success. That is a little string concatenation on a path that does file I/O anyway, so I accept it. The existing `@throws IllegalStateException` wording stays accurate.

A test should cover a bundle with no matching resource. It should assert that the message contains the locale and all three candidate names, in the order de_CH, de, base. A second case with `Locale.ROOT` should check that the text says "the root locale" and lists exactly one name. The installation messages are harder to reach without a running platform. At least the not-found case can be checked: under a running platform, a nonexistent relative path should produce a message containing that path in quotes.

@@ -23,16 +23,19 @@
 	 * "I18n.properties".
 	 * 
 	 * @throws PeldeniaIOException
-	 *             if none of them exists
+	 *             if none of them exists; the message names the locale, the bundle and every file
+	 *             name that was tried, in the order they were tried
 	 */
 	public static IPath loadLocaleFile(Bundle bundle, String baseName, String extension, Locale locale) {
-		for (String candidate : getLocaleCandidates(baseName, extension, locale)) {
+		List<String> candidates = getLocaleCandidates(baseName, extension, locale);
+		for (String candidate : candidates) {
 			URL url = bundle.getResource(candidate);
 			if (url != null) {
 				return PathFactory.createFromURL(url);
 			}
 		}
-		throw new PeldeniaIOException("No " + baseName + extension + " in " + bundle.getSymbolicName());
+		throw new PeldeniaIOException("No " + baseName + extension + " for " + describeLocale(locale) + " in bundle "
+				+ bundle.getSymbolicName() + "; tried " + joinCandidates(candidates));
 	}
 
 	/**
@@ -44,12 +47,15 @@
 	 */
 	public static String getAbsolutePathInInstallationFor(String relativePath) {
 		Location installLocation = Platform.getInstallLocation();
-		Assert.assertStateNotNull(installLocation, "No installation location");
+		Assert.assertStateNotNull(installLocation, "Cannot find \"" + relativePath
+				+ "\": the platform has no installation location");
 		URL installUrl = installLocation.getURL();
-		Assert.assertStateNotNull(installUrl, "No installation location");
+		Assert.assertStateNotNull(installUrl, "Cannot find \"" + relativePath
+				+ "\": the installation location has no URL");
 		String path = relativePath.replace('\\', File.separatorChar).replace('/', File.separatorChar);
 		File file = new File(new File(installUrl.getPath()), path);
-		Assert.assertState(file.exists(), "Not found in the installation: ", file);
+		Assert.assertState(file.exists(), "Not found in the installation: \"" + relativePath + "\" resolved to ",
+				file);
 		return file.getAbsolutePath();
 	}
 
@@ -65,6 +71,24 @@
 		return result;
 	}
 
+	private static String describeLocale(Locale locale) {
+		if (locale.toString().isEmpty()) {
+			return "the root locale";
+		}
+		return "locale " + locale;
+	}
+
+	private static String joinCandidates(List<String> candidates) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < candidates.size(); i++) {
+			if (i > 0) {
+				result.append(i == candidates.size() - 1 ? " and " : ", ");
+			}
+			result.append('"').append(candidates.get(i)).append('"');
+		}
+		return result.toString();
+	}
+
 	private EclipseUtil() {
 	}
 
